The diagnosis trace screen silently loses messages. When two payloads arrive before the main thread gets to them, only the last one is shown. A quick string followed by an error message, for example, shows just the error. Each entry is also stamped with the time the main thread handled it, not the time it arrived. For a diagnosis log this hides exactly the bursts that matter. Every payload handed to the screen should appear once, in the order it arrived, stamped with its arrival time. The entry layout and newest-first order stay as they are.

Today the screen keeps one static slot per payload type, mMessageInfo and mString. Each receivedMessage overload writes its slot from whatever thread calls it, then posts an empty message with a type-specific what code to a Handler on the main looper. When the Handler runs it calls removeMessages for that what code, reads the slot and prepends one entry to the static StringBuilder. The field comment says so plainly: a second payload overwrites the first, and the queued duplicate is dropped, so only the latest payload is shown, once.

That policy suits a live status label. It does not suit a diagnosis trace. The dao calls receivedMessage from its network paths, with a result, a response body, an error message and a MessageInfo. Those can easily arrive in a burst while the main thread is busy, and a burst is exactly what someone reading a diagnosis wants to see in full. The timestamp is a second, smaller flaw. The Handler stamps each entry with System.currentTimeMillis() at handling time, so a delay on the main thread shifts every displayed time. The slots are also plain static fields written on one thread and read on another with no ordering guarantee, which only works because the Handler's message queue happens to publish them.

Take an example. Say the dao calls receivedMessage("A") and then receivedMessage("B") before the main thread runs, and the main thread then gets to the Handler. Under the present code mString ends up as "B". Two MSG_RECEIVED_STRING messages are queued. The first dispatch removes the second, and the log gains exactly one entry, "receive string on <handle time>", then "B", then the separator. "A" is gone. Now add a MessageInfo X arriving just after "B". It has its own slot and what code, so it survives, but it gets the same kind of handling-time stamp.

What I want instead is a real queue of pending entries. Each receivedMessage call appends a small record holding the label ("receive MessageInfo on " or "receive string on "), the payload and System.currentTimeMillis() taken on the calling thread. It then posts a wake-up to the Handler. The Handler drains the whole queue in arrival order and prepends one entry per record. Because each record is prepended in turn, the last to arrive ends up on top, the same newest-first reading order the screen has now. In the example the log then reads X's entry first, then "B", then "A", each with the time it actually came in.

I use java.util.concurrent.ConcurrentLinkedQueue because producers are arbitrary threads and the consumer is the main thread. It needs no locking of my own, and it keeps FIFO order across both payload types. That also fixes a quieter ordering issue. With two what codes, a string and a MessageInfo were ordered only by when their wake-ups were posted. A slot could be refilled after its wake-up was posted, so the displayed order could drift from the true one. One queue with one what code removes that.

The code suggests another way: keep the two what codes and pass the payload in Message.obj through obtainMessage, with no removeMessages. That also keeps every message. But it leaves two parallel code paths in dispatchMessage that are line-for-line copies of each other, and it triggers a setText for every single message. Draining a queue lets me refresh the TextView once per batch. That matters because the whole log string is rebuilt and set each time and only grows while the screen is open. So I collapse the two what codes into a single MSG_RECEIVED_ENTRIES and move the seven inserts into one helper shared by both payload types.

The wake-up handling needs care. The Handler calls removeMessages(MSG_RECEIVED_ENTRIES) before it starts polling, not after. Any wake-up dropped that way belongs to a record that is already in the queue and will be drained now. Any record offered after the removeMessages call posts a fresh wake-up that nothing removes. If I removed after draining instead, a record offered between the last poll and the removal could lose its only wake-up and sit unseen until the next message arrived. A wake-up that finds the queue empty is harmless. The Handler tracks whether it added anything and skips the setText in that case.

The entry text stays as it is. The inserts still go in at index 0 in reverse, so each entry reads label plus milliseconds, a newline, the payload, a newline, the separator and a newline, followed by the older text. The comment explaining the reverse order moves with the inserts into the helper. The only difference in an entry is that the number is the arrival time rather than the handling time, and that is the point of the task. The Log.d line moves into the helper too and now logs each drained entry with its label, instead of using the two per-type messages.

The payload is stored as an Object and turned into text on the main thread with String.valueOf. For a String payload this is identical to today: a null string was inserted as "null" and still is. For a MessageInfo, String.valueOf calls its toString, as the Handler does now, and it still runs on the main thread, not the caller's. The one visible difference is a null MessageInfo. Today that throws in the Handler's Log.d call on the main thread. Now it is shown as "null" like a null string. I accept this as a side effect of sharing one path; it is not a separate guard.

onDestroy has to follow the new state. It currently removes both what codes and empties the StringBuilder. It now removes MSG_RECEIVED_ENTRIES and also clears the pending queue, so a later screen does not replay payloads that were meant for one already gone. A background thread could still offer a record just after the clear. That record and its wake-up behave exactly as a message arriving while no screen is open does today: it lands in the static log, which the next onCreate appends its header to. So nothing new is introduced there.

Callers are unaffected in signature. Both public receivedMessage overloads keep their names and parameter types, and they still return immediately, so the dao's four calls compile and behave as before from their side. The removed fields and constants were private. MessageInfo stays imported because the public overload still takes it.

The top-of-file comment describes each overload as storing its payload in a static field and the Handler adding a single timestamped entry. Both statements become false, so I rewrite it to describe the queue, arrival-time stamps, in-order draining and the single refresh. The "Single slot" field comment is replaced by one on the queue that says the opposite, and the public method's comment mentions arrival order.

A test should pin down the burst case. It should call receivedMessage("A"), receivedMessage("B") and a MessageInfo from a background thread before the main looper runs, then idle the looper. The log should then hold three entries in the order MessageInfo, "B", "A", each with its own timestamp no later than the drain time. A second test should check that a payload offered while the Handler is mid-drain still shows up after the next looper pass. A third should confirm that onDestroy leaves the queue empty. A check on the entry layout, label, millis, payload, separator, should pass unchanged apart from the timestamp source.

@@ -1,10 +1,11 @@
 /*
  * Live trace screen for diagnosis. onCreate sets Const's diagnosis flag, writes a header with
  * device ids and account into a static StringBuilder, and sends postNewRegister(1) on a background
- * thread. Other code calls the static receivedMessage overloads from any thread: each stores its
- * payload in a static field and posts to a main-looper Handler. The Handler adds a timestamped
- * entry at the front of the log and refreshes the TextView if one is attached. onDestroy clears
- * the flag, pending messages and the log.
+ * thread. Other code calls the static receivedMessage overloads from any thread: each queues its
+ * payload with the time it arrived and posts to a main-looper Handler. The Handler drains the
+ * queue in arrival order, adds a timestamped entry at the front of the log for each payload and
+ * refreshes the TextView once if one is attached. onDestroy clears the flag, pending messages and
+ * the log.
  */
 package com.zalmevik.service.push.activity;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.zalmevik.ngxpushstream.R;
 import com.zalmevik.service.push.MessageServiceSDK;
 import com.zalmevik.service.push.bean.MessageInfo;
@@ -25,15 +28,32 @@
 public class DiagnosisReceiverActivity extends Activity {
 	private static final String TAG = "AliMsgDiagnosis";
 
-	private static final int MSG_RECEIVED_MESSAGE_INFO = 1005;
-	private static final int MSG_RECEIVED_STRING = 1006;
+	private static final int MSG_RECEIVED_ENTRIES = 1005;
+
+	private static final String msMessageInfoLabel = "receive MessageInfo on ";
+	private static final String msStringLabel = "receive string on ";
+
 	/**
-	 * Single slot: if a second message arrives before the Handler runs, this is overwritten, and
-	 * removeMessages in the Handler drops the queued duplicate, so only the latest payload is
-	 * shown, once.
+	 * One payload handed in by receivedMessage, with the time it arrived.
 	 */
-	private static MessageInfo mMessageInfo = null;
-	private static String mString = null;
+	private static final class PendingEntry {
+		final String label;
+		final Object payload;
+		final long receivedAt;
+
+		PendingEntry(String label, Object payload, long receivedAt) {
+			this.label = label;
+			this.payload = payload;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/**
+	 * Every payload is queued, so several messages arriving before the Handler runs are all
+	 * shown, in the order they came in. The queue is safe to fill from any thread.
+	 */
+	private static final ConcurrentLinkedQueue<PendingEntry> msPendingEntries =
+			new ConcurrentLinkedQueue<PendingEntry>();
 
 	private static final String msSeparator = "----------------------------------";
 	/**
@@ -72,8 +92,8 @@
 	@Override
 	protected void onDestroy(){
 		Const.setIsAliPushDiagnosis(false);
-		mHandler.removeMessages(MSG_RECEIVED_MESSAGE_INFO);
-		mHandler.removeMessages(MSG_RECEIVED_STRING);
+		mHandler.removeMessages(MSG_RECEIVED_ENTRIES);
+		msPendingEntries.clear();
 		mStringBuilder.delete(0, mStringBuilder.length());
 		// Clears the static view only if it still belongs to this instance, so a newer instance's
 		// view is left attached.
@@ -87,33 +107,17 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch(msg.what) {
-			case MSG_RECEIVED_MESSAGE_INFO:
-				mHandler.removeMessages(MSG_RECEIVED_MESSAGE_INFO);
-				Log.d(TAG, "handle MSG_RECEIVED_MESSAGE_INFO, msg=" + mMessageInfo.toString());
-				// The inserts at index 0 go in reverse order, so the text reads "receive
-				// MessageInfo on <ms>", then the info, then the separator, then the older text.
-				mStringBuilder.insert(0, "\n");
-				mStringBuilder.insert(0, msSeparator);
-				mStringBuilder.insert(0, "\n");
-				mStringBuilder.insert(0, mMessageInfo.toString());
-				mStringBuilder.insert(0, "\n");
-				mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
-				mStringBuilder.insert(0, "receive MessageInfo on ");
-				if (mtvText != null) {
-					mtvText.setText(mStringBuilder.toString());
+			case MSG_RECEIVED_ENTRIES:
+				// Drop the other queued wake-ups before draining: anything queued after this
+				// point posts a fresh one, so no entry is left waiting.
+				mHandler.removeMessages(MSG_RECEIVED_ENTRIES);
+				boolean added = false;
+				PendingEntry entry;
+				while ((entry = msPendingEntries.poll()) != null) {
+					prependEntry(entry);
+					added = true;
 				}
-				break;
-			case MSG_RECEIVED_STRING:
-				mHandler.removeMessages(MSG_RECEIVED_STRING);
-				Log.d(TAG, "handle MSG_RECEIVED_STRING, msg=" + mString);
-				mStringBuilder.insert(0, "\n");
-				mStringBuilder.insert(0, msSeparator);
-				mStringBuilder.insert(0, "\n");
-				mStringBuilder.insert(0, mString);
-				mStringBuilder.insert(0, "\n");
-				mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
-				mStringBuilder.insert(0, "receive string on ");
-				if (mtvText != null) {
+				if (added && mtvText != null) {
 					mtvText.setText(mStringBuilder.toString());
 				}
 				break;
@@ -125,16 +129,36 @@
 	};
 	
     /**
-     * Callable from any thread; the display update happens later on the main thread.
+     * Callable from any thread; the payload is queued with its arrival time and the display
+     * update happens later on the main thread, once per payload and in arrival order.
      */
     public static void receivedMessage(MessageInfo messageInfo){
-    	mMessageInfo = messageInfo;
-    	mHandler.sendEmptyMessage(MSG_RECEIVED_MESSAGE_INFO);
+    	enqueue(msMessageInfoLabel, messageInfo);
     }
 
 	public static void receivedMessage(String string){
-		mString = string;
-		mHandler.sendEmptyMessage(MSG_RECEIVED_STRING);
+		enqueue(msStringLabel, string);
+	}
+
+	private static void enqueue(String label, Object payload) {
+		msPendingEntries.offer(new PendingEntry(label, payload, System.currentTimeMillis()));
+		mHandler.sendEmptyMessage(MSG_RECEIVED_ENTRIES);
+	}
+
+	/**
+	 * Runs on the main thread. The inserts at index 0 go in reverse order, so the text reads
+	 * "<label><ms>", then the payload, then the separator, then the older text.
+	 */
+	private static void prependEntry(PendingEntry entry) {
+		String text = String.valueOf(entry.payload);
+		Log.d(TAG, "handle entry, label=" + entry.label + ", msg=" + text);
+		mStringBuilder.insert(0, "\n");
+		mStringBuilder.insert(0, msSeparator);
+		mStringBuilder.insert(0, "\n");
+		mStringBuilder.insert(0, text);
+		mStringBuilder.insert(0, "\n");
+		mStringBuilder.insert(0, String.valueOf(entry.receivedAt));
+		mStringBuilder.insert(0, entry.label);
 	}
 	
 }
